Posts whose type code is anything other than 1 (text), 2 (text + image) or 3 (text + video) do not display properly in the post detail list. Such a record gets its own list position as its view type. It then ends up in the video row, which is probably not what its content needs. Each such position also gets a view type of its own. If the backend introduces a new kind of post, or sends a record with no type, the row should still show the post's text as a plain-text item. The known kinds should look exactly as they do now.

Today getItemViewType calls list.get(position).getType() three times, comparing it with 1, 2 and 3 and returning TYPE_TEXT, TYPE_IMG or TYPE_VIDEO. Any other code falls through to `return position`, and a comment says so. createRelHolder then tests viewType == TYPE_TEXT and viewType == TYPE_IMG, and hands everything else to its final else. That else inflates item_dynamic_info_img_txt and builds a DynamicInfoVideoTextHolder. So an unknown record ends up in the video holder, which probably expects video data the record does not have.

The position-as-view-type trick has a second flaw. Every unknown record at a different position gets a distinct view type, so each one needs its own freshly created holder and none can be recycled. A record at position 1001 would even collide with TYPE_TEXT by accident. A record at position 0 gets view type 0, the same value the empty-list path uses. It is only because createRelHolder checks the list before the view type that this does not turn into the placeholder.

Take records with type codes [1, 4, 3]. Today the view types are 1001, 1 and 1003. The second row is created with viewType 1, misses both explicit checks, and becomes a video row bound with init(1). With the new lines the view types are 1001, 1001 and 1003. The second row is built by DynamicInfoTextHolder over the txt layout and shares the text pool with the first. A lone record with type 0 at position 0 now gives 1001 instead of 0.

I want unknown codes to show as plain text. Every post kind has text, so the text holder is the one layout that can always show something meaningful. I considered dropping unknown records, but that would mean filtering the list. The holders receive the same list object the fragment passes in and index into it with the position from onBindViewHolder, so filtering would break that shared indexing. Another option is to fall back to the "no data" placeholder. That would hide real content, and the placeholder is meant for an empty list, not a single odd record.

The fallback has to live in two places so that they agree. In getItemViewType I read the type code once into a local and map 2 and 3 as before. Everything else, 1 included, returns TYPE_TEXT, and the old comment about returning the position is replaced because it would no longer be true. The explicit check for 1 stays in for readability, even though the final return covers it. createRelHolder has to stop treating "anything else" as video. Its else becomes an explicit branch for viewType == TYPE_VIDEO, and a new final else builds the text holder over item_dynamic_info_txt. getItemViewType should now never produce anything else for a non-empty list, but this keeps createRelHolder safe if BaseAdapter probably passes through some other type in future.

The empty-list path does not change. The outer `list != null && list.size() != 0` test in createRelHolder still wraps all the typed branches, so viewType 0 with no records still reaches NoDataEmpty. getRelItemCount and onBindViewHolder are untouched. The video branch keeps inflating item_dynamic_info_img_txt exactly as before, so known video posts look the same. The view-type constant comment and the class header comment get a sentence about the fallback so the documented mapping stays accurate.

Unboxing is unchanged. The existing comparisons already unbox getType(), so reading it into an int local has the same behaviour for every value that works today. No caller-facing signature changes. The fragment still constructs the adapter with the activity and its record list, and gets the same rows for types 1, 2 and 3.

A test should check that getItemViewType returns 1001, 1002 and 1003 for types 1, 2 and 3. It should return 1001 for codes such as 0, 4 and 99 at any position, including 0 and 1001. A null or empty list should still return 0 with a count of 1. createRelHolder with TYPE_TEXT should give a DynamicInfoTextHolder, and with TYPE_VIDEO a DynamicInfoVideoTextHolder.

@@ -1,6 +1,7 @@
 /*
  * Renders post details with the same structure as the post list: each record's type code picks a
- * view type, createRelHolder builds the matching holder over the shared record list, and
+ * view type (codes other than 1, 2 and 3 are shown as plain text), createRelHolder builds the
+ * matching holder over the shared record list, and
  * onBindViewHolder gives that holder the record index. A null or empty list becomes one "no data"
  * row. No listeners are kept, since all three setters discard what they receive, so the holders
  * get only the activity, the row view and the list.
@@ -30,7 +31,8 @@
     private DynamicInfoTextImgHolder dynamicInfoTextImgHolder;
     private DynamicInfoVideoTextHolder dynamicInfoVideoTextHolder;
     /**
-     * View-type codes returned by getItemViewType and matched in createRelHolder.
+     * View-type codes returned by getItemViewType and matched in createRelHolder. A record whose
+     * type code is not 1, 2 or 3 is given TYPE_TEXT so that its text is still shown.
      */
     private int TYPE_TEXT = 1001;
     private int TYPE_IMG = 1002;
@@ -59,11 +61,17 @@
                         R.layout.item_dynamic_info_img_txt, parent, false);
                 dynamicInfoTextImgHolder = new DynamicInfoTextImgHolder(activity, inflate,list);
                 return dynamicInfoTextImgHolder;
-            } else {
+            } else if (viewType == TYPE_VIDEO) {
                 View inflate = LayoutInflater.from(activity).inflate(
                         R.layout.item_dynamic_info_img_txt, parent, false);
                 dynamicInfoVideoTextHolder = new DynamicInfoVideoTextHolder(activity, inflate,list);
                 return dynamicInfoVideoTextHolder;
+            } else {
+                // Any other view type falls back to the plain-text row, which every post can fill.
+                View inflate = LayoutInflater.from(activity).inflate(
+                        R.layout.item_dynamic_info_txt, parent, false);
+                dynamicInfoTextHolder = new DynamicInfoTextHolder(activity, inflate,list);
+                return dynamicInfoTextHolder;
             }
         } else {
             View inflate = LayoutInflater.from(activity).inflate(
@@ -77,17 +85,19 @@
         // Mirrors getRelItemCount so that position 0 of a null or empty list maps to the
         // placeholder instead of calling list.get.
         if (list != null && list.size() != 0) {
-            if (list.get(position).getType() == 1) {//1-纯文字;2-文字+图片;3-文字+视频
+            int type = list.get(position).getType();//1-纯文字;2-文字+图片;3-文字+视频
+            if (type == 1) {
                 return TYPE_TEXT;
             }
-            if (list.get(position).getType() == 2) {//1-纯文字;2-文字+图片;3-文字+视频
+            if (type == 2) {
                 return TYPE_IMG;
             }
-            if (list.get(position).getType() == 3) {//1-纯文字;2-文字+图片;3-文字+视频
+            if (type == 3) {
                 return TYPE_VIDEO;
             }
-            // A record whose type code is not 1, 2 or 3 returns its own position as its view type.
-            return position;
+            // A record whose type code is not 1, 2 or 3 is shown as plain text, so an unknown post
+            // kind still displays its words and shares the text rows' view type.
+            return TYPE_TEXT;
         } else {
             return 0;
         }
